The options position builder quietly fills in whatever the caller left out: the expiration becomes twelve hours before now, the key becomes a random number from 0 to 100, the option type alternates between PUT and CALL across all builders, and an unset strike price stays at 0. Nothing records that this happened. When a demo chart shows a position at an odd time, with a clashing key or a zero price, there is no way to tell which values were chosen by the builder. Building should report, through standard Java logging and off by default, which values were defaulted and what they came out as.

Right now `build()` checks three boxed or nullable fields, `expirationTime`, `key` and `optionType`, and fills each one that is null. For the type it also flips the static `useCall` flag. The price is a primitive `double`, so the builder cannot tell whether it was set. A builder that never had `setPrice` called simply passes 0.0 to the constructor. None of these decisions leaves a trace, and `createNear`, which turns the shifts into epoch milliseconds, returns a bare long that nobody can read at a glance.

This matters because the defaults are not stable. The key comes from `Math.random()`, the expiration depends on the wall clock, and the type depends on how many other builders defaulted before this one, since `useCall` is static and shared. The drawing emulator and the drawings test both create builders, so the same code path can produce PUT on one run and CALL on the next, depending only on call order. If a position looks wrong on the chart, the first question is whether the builder invented a value. Today that can only be answered in a debugger.

I want `build()` to report at FINE which fields it defaulted and the values it picked. At FINER it should also report what `createNear` computed. I'll use `java.util.logging`, because it is in the standard library and the file already depends only on `java.util`. A `Logger` named after `FXOptionsPosition` gives one switch for the whole class. FINE and FINER are off under the default configuration, so nothing changes for anyone who does not turn them on.

The price needs its own flag. Comparing `price` with 0 cannot tell "never set" apart from "explicitly set to 0.0", and a zero strike is a legitimate input. So I'll add a `priceSet` boolean that `setPrice` turns on. It only feeds the log message. `build()` still passes `price` to the constructor exactly as before, so an unset price still yields 0.0.

Inside `build()` I'll record a boolean for each of the three null checks before filling the field. The order of the fills stays the same: expiration, then key, then type. The calls to `createNear(12, 0)` and `random(100)` stay the same too, and `useCall` still flips only when the type was defaulted. After that, when FINE is loggable, a separate `logDefaults` method builds a single line such as "Options position 37 built with defaults: key=37, optionType=PUT, strikePrice=0.0". If nothing was defaulted, the line says the position was built without defaults. That is useful too, because it shows the caller supplied everything.

I'm keeping the message assembly behind `LOGGER.isLoggable(Level.FINE)` because the expiration is shown through a freshly created `SimpleDateFormat`. That object is not cheap, and it is not thread-safe enough to keep in a static. Creating it only when the level is on means ordinary builds pay only for three boolean assignments and a level check. The same reasoning applies in `createNear`: the FINER message is built only when FINER is loggable, and the method keeps the computed value in a local so that it returns exactly what it returned before.

The helper `formatTime` prints the time as a date in the same zone as the `CALENDAR` template, because that is the calendar in which the shift was computed. It appends the raw milliseconds in parentheses, so the value can be matched against `getExpirationTime()` or the chart point time. It only reads `CALENDAR.getTimeZone()`, so the shared template stays unchanged, as the comment on it promises. Logging from the constructor of `FXOptionsPosition` instead would lose the one thing worth reporting, which is which values were chosen rather than passed in. That information exists only inside the builder.

Here are two examples. Take a fresh builder with only `setPrice(1.25)` and a comment, and suppose `useCall` is false and `random(100)` returns 37. Today the result has key 37, type PUT, price 1.25 and an expiration twelve hours back, and the log is silent. With FINE enabled, the result is identical. Afterwards `useCall` is true, as before, and one line appears: "Options position 37 built with defaults: expirationTime=<date> (<millis>), key=37, optionType=PUT". Now take a builder where key 5, type CALL and an expiration are all set but the price is not. The position carries price 0.0, as today, and the line reads "Options position 5 built with defaults: strikePrice=0.0". That zero price is exactly the silent case I want to expose.

There is one edge case to respect: reusing a builder. Once `build()` has filled `expirationTime`, `key` and `optionType`, those fields stay filled, so a second `build()` on the same builder defaults nothing new. It returns a position with the same values, as it does now, and it does not flip `useCall` again. The new log line for that second call reports only the strike price, and only if `setPrice` was still never called. That is accurate, because the price is still the implicit 0.0. I'm not resetting `priceSet` in `build()`, since that would make the report lie on the second call.

Nothing that callers rely on changes. All public setters, `build()`, `createNear` and `random` keep their signatures and results. `useCall` keeps its package-private static form, which the test may toggle. The new methods are private, or package-private in the case of `formatTime`, and the imports only add standard classes. The file header describes the defaults and stays true. I'll add one sentence saying that `build()` reports its defaults at FINE and `createNear` reports its result at FINER, so the comment covers the new behaviour.

A test should attach a `Handler` to the `FXOptionsPosition` logger at FINE and check three things. A builder with nothing set produces exactly one record, naming `expirationTime`, `key`, `optionType` and `strikePrice`. A builder with all four values set produces the "without defaults" record. Calling `setPrice(0.0)` keeps `strikePrice` out of the list, even though the value equals the default. The test should also check that the built positions are the same as with logging off, including the PUT/CALL alternation across two consecutive defaulted builds.

@@ -4,13 +4,18 @@
  * collects optional values, and build fills in each one left unset. The expiration defaults to
  * twelve hours before the current time, the key to a random number from 0 to 100, and the option
  * type to a value that alternates across all builders. The price defaults to 0 because it is a
- * primitive.
+ * primitive. Build logs at FINE which values it filled in and what they came out as; createNear
+ * logs the time it computed at FINER.
  */
 package com.fenvetro.dxchartpro.chart.demo.external;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Options position stored in the model.
@@ -65,6 +70,11 @@
         private static final Calendar CALENDAR = Calendar.getInstance(TimeZone.getTimeZone("CST"), Locale.UK);
 
         /**
+         * Reports defaulted values at FINE and computed times at FINER; silent under the default level.
+         */
+        private static final Logger LOGGER = Logger.getLogger(FXOptionsPosition.class.getName());
+
+        /**
          * Boxed so that null marks a key or expiration that was never set.
          */
         private Integer key;
@@ -72,6 +82,11 @@
         private double price;
         private OptionType optionType;
         private String comment;
+        /**
+         * Set once setPrice is called, so the log can tell an implicit 0 price from an explicit one.
+         * It does not affect the built position.
+         */
+        private boolean priceSet;
         /**
          * Static and shared by every builder: the first defaulted type is PUT, the next CALL, and
          * so on. It flips only when no type was set.
@@ -88,6 +103,7 @@
 
         public void setPrice(double price) {
             this.price = price;
+            this.priceSet = true;
         }
 
         public void setOptionType(OptionType optionType) {
@@ -99,15 +115,54 @@
         }
 
         public FXOptionsPosition build() {
-            if (expirationTime == null)
+            boolean expirationDefaulted = expirationTime == null;
+            if (expirationDefaulted)
                 expirationTime = createNear(12, 0);
-            if (key == null)
+            boolean keyDefaulted = key == null;
+            if (keyDefaulted)
                 key = random(100);
-            if (optionType == null) {
+            boolean typeDefaulted = optionType == null;
+            if (typeDefaulted) {
                 optionType = useCall ? OptionType.CALL : OptionType.PUT;
                 useCall = !useCall;
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                logDefaults(expirationDefaulted, keyDefaulted, typeDefaulted);
             return new FXOptionsPosition(key, expirationTime, price, comment, optionType);
+        }
+
+        /**
+         * Logs at FINE which values build filled in, or that it filled in none.
+         */
+        private void logDefaults(boolean expirationDefaulted, boolean keyDefaulted, boolean typeDefaulted) {
+            StringBuilder defaults = new StringBuilder();
+            if (expirationDefaulted)
+                appendDefault(defaults, "expirationTime", formatTime(expirationTime));
+            if (keyDefaulted)
+                appendDefault(defaults, "key", key);
+            if (typeDefaulted)
+                appendDefault(defaults, "optionType", optionType);
+            if (!priceSet)
+                appendDefault(defaults, "strikePrice", price);
+            if (defaults.length() == 0)
+                LOGGER.fine("Options position " + key + " built without defaults");
+            else
+                LOGGER.fine("Options position " + key + " built with defaults: " + defaults);
+        }
+
+        private static void appendDefault(StringBuilder defaults, String name, Object value) {
+            if (defaults.length() > 0)
+                defaults.append(", ");
+            defaults.append(name).append('=').append(value);
+        }
+
+        /**
+         * Formats an epoch time in the template calendar's zone, followed by the raw milliseconds.
+         */
+        static String formatTime(long time) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.UK);
+            format.setTimeZone(CALENDAR.getTimeZone());
+            return format.format(new Date(time)) + " (" + time + ")";
         }
 
         /**
@@ -120,7 +175,10 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.add(Calendar.HOUR, -hourShift);
             calendar.add(Calendar.DATE, -deyShift);
-            return calendar.getTimeInMillis();
+            long time = calendar.getTimeInMillis();
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("createNear(" + hourShift + ", " + deyShift + ") = " + formatTime(time));
+            return time;
         }
 
         public static int random(int k) {
